The home screen hands every event it receives straight to the list, and the only way to reach one is to scroll. Someone at a venue with many events has to hunt for the right row before scanning can start. Let the user search the list by event name from the toolbar, ignoring case and surrounding spaces, with the list narrowing as they type. When events exist but none match, say so and quote the search, without offering a refresh. The search should survive rotation. With no search, everything should look as it does now.

The events collector takes whatever viewModel.events emits and passes it unchanged to eventsAdapter.submitList. Nothing sits between the two, so the user gets the whole list or nothing. With three events that is fine; with sixty, the row someone needs may be several screens down, and picking it is the first step towards scanning anything.

The narrowing belongs in this activity rather than in the view model. The search text is a property of this screen only, the complete list already arrives here, and a name comparison over a list held in memory needs no request. Asking the view model to filter would mean a new function on another class for something that is purely display.

So I keep the typed text in a MutableStateFlow called searchQuery and combine it with viewModel.events. Either a fresh list or a new keystroke then recomputes the rows, which matters because a refresh can deliver new events while a search is open. If I filtered only when the text changes, such a refresh would put every row back while the search box still holds a word.

The comparison is a contains on the event name with ignoreCase, after trimming the query. Take events named Spring Gala, Gala Dinner and Book Fair. At present all three reach the adapter whatever the user wants. With "gala " typed, the term becomes "gala" and the adapter receives Spring Gala and Gala Dinner. With an empty box, or one holding only spaces, the term is empty and the adapter receives the very list the view model emitted, not a copy, so the screen without a search behaves as it does today. I go through orEmpty on the name, so that an event without one simply fails to match.

An empty result needs its own words. The present message block knows three cases: an error, "No active events found" when eventCount is 0 and nothing is loading, and otherwise hidden. If the user types "xyz" against those three events, eventCount is still 3, because the view model knows nothing of the search, so the block would hide the message and leave a blank screen. That looks like a fault.

I therefore record the term in a second flow, unmatchedSearch, only when there are events and none of them match. For "xyz" the screen then reads No events match "xyz". If the event list itself is empty the flow stays null, so the existing wording for having no events still applies and the search does not take the blame for it. The new branch also comes after the error and the no-events branches, so a failed refresh is still reported first.

In that branch the refresh button is hidden. The other two messages show it because loading again may help; here the events are already present and only the typed word hides them, so the remedy is to change the word. Offering a refresh would point the user the wrong way.

The message now depends on two sources, and the simplest route would be to run all of updateUI whenever either changes. I decide against that because updateUI ends with the login check. Suppose a search matches nothing and the user logs out: if the event list is emptied at that point, unmatchedSearch goes back to null, and a second pass over the same unauthenticated state would call navigateToLogin again and could start a second login screen. I prefer to move the message block into its own function, updateMessage, and leave the login check in updateUI, where it still runs once per state.

That gives a fourth collector, which combines viewModel.uiState with unmatchedSearch and calls updateMessage. I combine with unmatchedSearch and not with viewModel.events directly, because combine waits for a first value from every source. unmatchedSearch always has one, so an error message never has to wait for an event list to arrive. The uiState flow is then collected twice; it is probably a StateFlow, for which that costs nothing, but this is worth confirming in the view model.

For the control I use the AppCompat SearchView as the action view of a menu item created in code after menu_main is inflated. Its collapsed form shows its own search icon, so no new drawable is needed, and it always stays in the bar because an action view cannot be used from the overflow. I build it with the action bar's themed context so that its colours follow the toolbar. The sync item is still inflated exactly as before.

I do not make the item a collapsible action view. Rebuilding the menu closes an expanded item of that kind, and closing it empties its text, so the search could vanish merely because the menu was created again. A plain action view leaves the state in searchQuery, and whenever the menu is built, a non-empty query opens the box and fills it in. I clear focus afterwards, so the keyboard does not jump up on a rotation. The price is that Back does not close the box; its own close button does that.

Rotation destroys the activity, and a flow held in it goes too. onSaveInstanceState writes the query under a key, and onCreate reads it back right after the super call, before any collector starts and before the menu is populated. The first rows after a rotation are therefore already narrowed and the box shows the same word. On a fresh start there is no saved bundle and the query is empty. The splash screen and the scanner screen open this one with an intent naming only the class, so nothing changes for them: they arrive at an unfiltered list.

Pressing the search key on the keyboard has nothing left to do, since the list has followed every keystroke, so submitting only drops focus and puts the keyboard away. The listener returns true in both callbacks, which tells the widget that the text is dealt with. The comment at the top of the file counts the collectors and describes how events reach the adapter, so both statements have to be brought up to date.

A test should pin down the list for a mixed-case term, for a term with spaces around it and for a blank one, the last giving the full list. It should check that a term without matches shows the quoted message with the refresh button hidden, that an error wins over that message, and that an empty event list keeps its present text. Recreating the activity with "gala" typed should bring back both the word and the narrowed rows. A new list arriving during a search should be narrowed as well, and logging out while nothing matches should not add a login launch on account of the search.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists the user's events and sends the user either to scan type selection or to
- * login. onCreate wires the list, the refresh and logout controls, and three collectors on the
+ * login. onCreate wires the list, the refresh and logout controls, and four collectors on the
  * view model's flows, then asks the view model to check auth status. uiState drives the header,
- * loading and empty or error views, events feeds the adapter, and both navigationEvent and an
+ * loading and empty or error views. events feeds the adapter after the toolbar search has narrowed
+ * it, and a search without matches gets its own message. Both navigationEvent and an
  * unauthenticated state lead to LoginActivity. A refresh is requested from pull-to-refresh, the
  * retry button, the sync menu item and every onResume.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenderel.scanner.R
@@ -22,6 +24,8 @@
 import com.zenderel.scanner.presentation.auth.LoginActivity
 import com.zenderel.scanner.presentation.selection.ScanTypeSelectionActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -34,8 +38,19 @@
     private val viewModel: MainViewModel by viewModels()
     private lateinit var eventsAdapter: EventsAdapter
 
+    /** Text typed in the toolbar search, empty while the user is not searching. */
+    private val searchQuery = MutableStateFlow("")
+
+    /** The search that hides every loaded event, or null while at least one row is left to show. */
+    private val unmatchedSearch = MutableStateFlow<String?>(null)
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery.value = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -92,10 +107,27 @@
             }
         }
 
-        // Observe events
-        lifecycleScope.launchWhenStarted {
-            viewModel.events.collect { events ->
-                eventsAdapter.submitList(events)
+        // Observe what the message depends on: the UI state and a search without matches
+        lifecycleScope.launchWhenStarted {
+            combine(viewModel.uiState, unmatchedSearch) { state, search ->
+                state to search
+            }.collect { (state, search) ->
+                updateMessage(state, search)
+            }
+        }
+
+        // Observe events, narrowed to the names that contain the search text
+        lifecycleScope.launchWhenStarted {
+            combine(viewModel.events, searchQuery) { events, query ->
+                events to query.trim()
+            }.collect { (events, term) ->
+                val matches = if (term.isEmpty()) {
+                    events
+                } else {
+                    events.filter { event -> event.name.orEmpty().contains(term, ignoreCase = true) }
+                }
+                eventsAdapter.submitList(matches)
+                unmatchedSearch.value = term.takeIf { events.isNotEmpty() && matches.isEmpty() }
             }
         }
 
@@ -124,6 +156,17 @@
         // exist the swipe indicator alone signals a refresh.
         binding.progressBar.visibility = if (state.isLoading && state.eventCount == 0) View.VISIBLE else View.GONE
 
+        // Check if user is authenticated
+        if (!state.isAuthenticated && !state.isCheckingAuth) {
+            navigateToLogin()
+        }
+    }
+
+    /**
+     * Kept apart from updateUI because it also runs when only the search changes, and that must
+     * not repeat the login check.
+     */
+    private fun updateMessage(state: MainUiState, search: String?) {
         // Show error if any
         if (state.errorMessage != null) {
             binding.tvErrorMessage.text = state.errorMessage
@@ -133,14 +176,14 @@
             binding.tvErrorMessage.text = "No active events found"
             binding.tvErrorMessage.visibility = View.VISIBLE
             binding.btnRefreshEvents.visibility = View.VISIBLE
+        } else if (search != null) {
+            // The events are loaded and only the search hides them, so no refresh is offered.
+            binding.tvErrorMessage.text = "No events match \"$search\""
+            binding.tvErrorMessage.visibility = View.VISIBLE
+            binding.btnRefreshEvents.visibility = View.GONE
         } else {
             binding.tvErrorMessage.visibility = View.GONE
             binding.btnRefreshEvents.visibility = View.GONE
-        }
-
-        // Check if user is authenticated
-        if (!state.isAuthenticated && !state.isCheckingAuth) {
-            navigateToLogin()
         }
     }
 
@@ -162,9 +205,44 @@
         viewModel.refreshEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        addSearch(menu)
         return true
+    }
+
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search events"
+
+        // A search kept from before the menu was built is shown again, without the keyboard.
+        if (searchQuery.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery.value, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add("Search events")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
